One misbehaving post box can hold up all the others. When a box throws while it runs, the boxes behind it get no turn and the whole pass starts over, possibly without end. A box whose run did not succeed can also be switched off by the next server reply, although the server was not asked about it.

Let every enabled box have its turn regardless of the others. Retry a throwing box a few times after the retry delay, without asking the server again, then leave it to the next run. Unfinished boxes must stay enabled until they succeed.

Today `run` has one loop and one `try` for two different jobs: asking the server which boxes have updates, and running the boxes that are enabled. Any exception from either job lands in the same `catch`, sleeps for `retryDelayMillis` and starts again from `collectMessageTypes`. That suits the request, where nothing useful can happen until the server answers. It suits the boxes badly, because they are independent pieces of work that merely share a list.

The damage comes from the loop in `updateTimestamps`. It visits the boxes in list order with no handling of its own, so an exception from one box leaves the loop at once and the later boxes are never reached. The retry then goes through the list in the same order and meets the same box first. If that box keeps throwing, the ones behind it wait for as long as it does.

Take two boxes, A and B, both named in the reply, where A always throws. In the first pass both are enabled, A throws, and B is not run. In the second pass neither is collected, since only boxes not yet enabled are asked about, so no request is made and `updateTimestamps` goes straight back to A. It throws again, and this repeats with only the retry delay in between. Unless an interrupt arrives during that delay, `done` never becomes true and B never runs, though nothing is wrong with B.

This also affects polling as a whole. `PollingService` schedules the checker with `scheduleWithFixedDelay`, and the next execution of such a task starts only after the current one has returned. A `run` stuck on A therefore holds back every later check as well.

The second problem sits in `applyUpdateResponse`. It sets each box's enabled flag purely from whether the reply contains its type. A box left enabled after a failed run is not asked about in the next pass, so a reply that covers only the other types will normally leave it out. It is then disabled, although the flag was the only thing recording that it still needed a run.

Suppose A returns false from `execute` and B has nothing to do. On the next run only B's type is sent, and the reply is an empty JSON object. Under the present lines `updateAvailable` is false for A, so A is switched off and skipped in that run. It can only come back once a later check asks about it and the server names it again. With the new lines A is enabled and marked as unfinished, so `runOwed` is true, the flag stays set, and A gets its turn straight after the reply.

I want to split `run` along the line between the two jobs. The check is repeated until it goes through, exactly as patiently as before. After that the boxes run, each behind its own exception handling, and those that threw are collected. Only these are tried again after the retry delay. For A and B above, B now runs in the first round, A is attempted three times with two sleeps between, and `run` returns.

A smaller fix would be to catch exceptions per box and still repeat the whole pass whenever one threw. That cures the starvation of B, but a box that is permanently broken would keep `run` looping at the retry delay and sending requests for the remaining types each time. Once unfinished boxes are protected from the reply, nothing but an interrupt would ever break that loop. So the attempts need a bound, and the retry should not involve the server.

The opposite extreme is to drop the retry for boxes and leave everything to the next scheduled run. It is simpler, but it takes away the quick second chance a box has now after a passing fault. Three attempts per run keeps that chance while limiting the extra wait to two retry delays plus the time the box itself takes. A box that returns false is different: today that ends the pass without a sleep, and I leave it that way, so it waits for the next run.

For the reply, I considered letting it decide only for the types that were actually sent. That would also change what happens to boxes that need auth and were enabled by some other route: today a reply that omits them disables them, and that may be relied upon. Recording only the boxes whose own run is unfinished is narrower. `applyUpdateResponse` also keeps its signature, and a box without an unfinished run is treated as it is now.

The mark has to be exact. It is set as soon as an enabled box gets its turn, before the feature check and before `execute`, so an exception from either leaves it in place. It is cleared when the box turns out to be disabled, when a one-off box is dropped because its feature is off, and when a successful run disables the box. A box that succeeds but stays enabled, because its start time is not earlier than its end time, keeps the mark too, since it is still waiting for another run. The test in `applyUpdateResponse` also requires the box to be enabled, so one that something else has switched off meanwhile is not revived.

I keep the marks in a set on the checker, because they must survive from one run to the next and the same instance is what gets scheduled. The set compares by identity, as `BackgroundTask` may define equality in a way that does not fit here. Executions of one periodic task do not overlap, and each sees the effects of the one before, so a plain set without locking is enough.

Some care is needed because the old `catch` covered everything in the pass. An exception that escapes a periodic task cancels its future executions, so the handling per box must wrap the whole turn and not just `execute`; `isFeatureEnabled`, for instance, might throw as well. For the same reason I run a copy of the shared list, so that a change to it from elsewhere cannot break the iteration. Interrupts behave as before: they are noticed only while sleeping, they end `run`, and a box waiting for another attempt stays enabled and marked.

Tests should pin down the order of events. With a throwing box ahead of a healthy one, the healthy one executes once, the other three times, and `run` returns. A box that throws once and then succeeds executes twice and ends up disabled. For the reply, a box that returned false must still be enabled after `applyUpdateResponse` reads an object without its type, while an enabled box that this checker never ran must be disabled as today. One case should interrupt the thread during the retry delay and check that the box stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the DM server which post boxes have updates, then runs the enabled ones. A pass collects
  * the types of boxes that need no auth and are not yet enabled, posts them with device ids to the
- * checkUpdates endpoint, and marks each box enabled when the JSON reply names its type. It then
- * runs enabled boxes and stamps their times. Any exception in a pass sleeps the retry delay and
- * repeats the whole pass; an interrupt during that sleep ends run.
+ * checkUpdates endpoint, and marks each box enabled when the JSON reply names its type. Any
+ * exception in a pass sleeps the retry delay and repeats the pass. After a successful pass the
+ * enabled boxes are run and their times stamped. A box that throws does not hold up the others; it
+ * is tried again after the retry delay, a limited number of times per run. A box whose run is
+ * unfinished stays enabled for the next run. An interrupt during a sleep ends run.
  */
 package com.tortaro.anywherepad.events;
 
@@ -23,10 +25,13 @@
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -41,6 +46,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(PostBoxUpdateChecker.class);
 
     private static final String MESSAGE_TYPES_KEY = "MESSAGE_TYPES";
+    /** How often a box that keeps throwing is tried within one run, the first attempt included. */
+    private static final int MAX_BOX_ATTEMPTS = 3;
+
+    /**
+     * Boxes that had their turn and are still waiting for a successful run. Kept between runs, so
+     * that a later reply does not disable them. Compared by identity.
+     */
+    private final Set<BackgroundTask> unfinishedBoxes = Collections
+            .newSetFromMap(new IdentityHashMap<BackgroundTask, Boolean>());
+
     /**
      * The checker reads and writes each box's enabled flag, name and times in place through these
      * shared objects.
@@ -80,29 +95,51 @@
 
     @Override
     public void run() {
-        boolean done = false;
         // A retry starts the pass over, so types are collected again; an interrupt is only noticed
-        // while sleeping, not during a pass.
-        while (!done) {
-            try {
-                String[] messageTypes = collectMessageTypes();
-                // With no types to ask about no request is made, but boxes already enabled are
-                // still run by updateTimestamps.
-                if (messageTypes.length > 0) {
-                    postCheckUpdates(messageTypes);
-                }
-                updateTimestamps();
-                done = true;
-            } catch (Exception e) {
-                LOG.warn(e.getMessage(), e);
-                try {
-                    // An interrupt here ends run without another pass.
-                    Thread.sleep(retryDelayMillis);
-                } catch (InterruptedException e1) {
-                    done = true;
-                    LOG.info("Postbox interrupted. Returning.");
-                }
-            }
+        // while sleeping, not during a pass or while a box runs.
+        while (!checkForUpdates()) {
+            if (!sleepBeforeRetry())
+                return;
+        }
+
+        // A copy is run, so that a change to the shared list cannot break off the round.
+        List<BackgroundTask> thrownBoxes = runBoxes(new ArrayList<>(postBoxes));
+        // Only the boxes that threw are tried again, without asking the server.
+        for (int attempt = 2; attempt <= MAX_BOX_ATTEMPTS && !thrownBoxes.isEmpty(); attempt++) {
+            if (!sleepBeforeRetry())
+                return;
+            thrownBoxes = runBoxes(thrownBoxes);
+        }
+    }
+
+    /**
+     * @return false when the pass failed and has to be repeated
+     */
+    private boolean checkForUpdates() {
+        try {
+            String[] messageTypes = collectMessageTypes();
+            // With no types to ask about no request is made, but boxes already enabled are
+            // still run afterwards.
+            if (messageTypes.length > 0) {
+                postCheckUpdates(messageTypes);
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.warn(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * @return false when the sleep was interrupted and run has to end
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.info("Postbox interrupted. Returning.");
+            return false;
         }
     }
 
@@ -148,7 +185,8 @@
 
     /**
      * Every box is updated, not only those asked about: a box whose type is absent from the reply
-     * is disabled, even if it was enabled before.
+     * is disabled, even if it was enabled before. Only an enabled box with an unfinished run is
+     * spared; it stays enabled until that run succeeds.
      */
     void applyUpdateResponse(InputStream is) {
         List<String> lines = null;
@@ -174,7 +212,9 @@
             final TaskType type = postBox.getType();
             final JsonElement jsonElement = type == null ? null : parentObject.get(type.toString());
             final boolean updateAvailable = jsonElement != null;
-            postBox.setEnabled(updateAvailable);
+            // Enabled boxes are not asked about, so a missing type does not mean the run is done.
+            final boolean runOwed = postBox.isEnabled() && unfinishedBoxes.contains(postBox);
+            postBox.setEnabled(updateAvailable || runOwed);
 
             // set device name
             if (jsonElement != null && type.equals(TaskType.USER_DEVICE_SETTING)) {
@@ -184,19 +224,42 @@
         }
     }
 
-    private void updateTimestamps() {
-        for (BackgroundTask postBox : postBoxes) {
+    /**
+     * Gives every box its turn, whatever happens to the others.
+     *
+     * @return the boxes that threw, in the given order
+     */
+    private List<BackgroundTask> runBoxes(List<BackgroundTask> boxes) {
+        List<BackgroundTask> thrownBoxes = new ArrayList<>();
+        for (BackgroundTask postBox : boxes) {
+            if (!runBox(postBox)) {
+                thrownBoxes.add(postBox);
+            }
+        }
+        return thrownBoxes;
+    }
+
+    /**
+     * @return false only when the box threw; a box that reports failure waits for the next run
+     */
+    private boolean runBox(BackgroundTask postBox) {
+        try {
             LOG.debug(postBox.getType() + " updates: " + postBox.isEnabled());
 
-            if (!postBox.isEnabled())
-                continue;
+            if (!postBox.isEnabled()) {
+                unfinishedBoxes.remove(postBox);
+                return true;
+            }
+            // Marked before anything can throw; the mark goes once the box is disabled below.
+            unfinishedBoxes.add(postBox);
 
             // A one-off box whose feature is off is not executed; it is disabled and its start
             // time is set to now.
             if (!postBox.isRecurring() && !postBox.isFeatureEnabled()) {
                 postBox.setEnabled(false);
                 postBox.setStartTime(new Timestamp(new Date().getTime()));
-                continue;
+                unfinishedBoxes.remove(postBox);
+                return true;
             }
 
             // The end time is stamped before execute, and the check below compares the start time
@@ -210,8 +273,13 @@
                 // disables it, while start 2500 keeps it enabled. A failed run leaves it enabled.
                 if (startTime == null || startTime.getTime() < postBox.getEndTime().getTime()) {
                     postBox.setEnabled(false);
+                    unfinishedBoxes.remove(postBox);
                 }
             }
+            return true;
+        } catch (Exception e) {
+            LOG.warn(e.getMessage(), e);
+            return false;
         }
     }
 
